The annulment test only checks that a request's state reads ANULLADA on its own page. It never checks that an annulled request is really treated as closed, that is, gone from the default list of open requests and still reachable when closed ones are included.

Right now the `peticio` helper always loads the client's request list, ticks `form:tambeTancades`, clicks `form:filtra` and then opens the request page by reference. In `lAnullacioTancaUnaPendentIEsRebutjaEnUnaTancada`, after "El microones" is annulled, the only check is that `.estat` on its page reads "ANULLADA". That shows a label, not that the request is now closed in the sense the list uses. A state change that forgets to move the request out of the open set would still pass.

To check both views I need the list page itself, once unfiltered and once with closed requests included. I could repeat the omple/clica sequence inline, but `peticio` already has that sequence. So I will move it into a small `llista(wc, tambeTancades)` helper and have `peticio` call it with true. With false it just returns the page as loaded. Test 3 shows that this page lists only open requests until the box is ticked, so no click on `form:filtra` is needed then. `peticio` keeps its signature and behaviour, and the other tests that use it are unaffected. Its comment moves to describe the split.

After the annulment I will join `files(llista(wc, false), "peticions")` and assert that "El microones" is absent. Then I do the same with `llista(wc, true)` and assert that it is present, so the request is hidden, not deleted. The check sits between the ANULLADA assertion and the rentaplats refusal, so it does not disturb the FINALITZADA case.

As an example, take the list after test 4 and before the annulment. At that point the unfiltered list contains "El microones" and "La nevera". After the annulment the unfiltered list should show "La nevera" but not "El microones". The filtered list should show "El microones" along with "El rentaplats". Today none of this is asserted. With the new assertions, a request that still shows up in the open list fails the test.

@@ -27,14 +27,21 @@
 	private static final String PETICIONS = "contingut/clients/administraPeticions.xhtml";
 
 	/**
-	 * Expects wc to be logged in already. It ticks tambeTancades before filtering so closed
-	 * requests also appear, then opens the request page by reference.
+	 * Expects wc to be logged in already. Without tambeTancades it returns the list as loaded,
+	 * which holds only open requests; with it, it ticks the box and filters so closed ones appear.
 	 */
+	private static HtmlPage llista(WebClient wc, boolean tambeTancades) throws Exception {
+		HtmlPage llista = wc.getPage(URL + PETICIONS);
+		if (!tambeTancades) {
+			return llista;
+		}
+		omple(llista, "form:tambeTancades", true);
+		return clica(llista, "form:filtra");
+	}
+
+	/** Finds the request in the list including closed ones, then opens its page by reference. */
 	private static HtmlPage peticio(WebClient wc, String descripcio) throws Exception {
-		HtmlPage llista = wc.getPage(URL + PETICIONS);
-		omple(llista, "form:tambeTancades", true);
-		llista = clica(llista, "form:filtra");
-		return wc.getPage(URL + "contingut/peticio.xhtml?refPeti=" + ref(llista, "peticions", descripcio));
+		return wc.getPage(URL + "contingut/peticio.xhtml?refPeti=" + ref(llista(wc, true), "peticions", descripcio));
 	}
 
 	@Test
@@ -154,6 +161,9 @@
 		// names its state.
 		HtmlPage p = clica(peticio(wc, "El microones"), "form:anulla");
 		assertEquals("ANULLADA", peticio(wc, "El microones").querySelector(".estat").asNormalizedText());
+		// Once annulled it is closed: it leaves the default list and appears only with tambeTancades.
+		assertFalse(String.join(" ", files(llista(wc, false), "peticions")).contains("El microones"));
+		assertTrue(String.join(" ", files(llista(wc, true), "peticions")).contains("El microones"));
 		p = clica(peticio(wc, "El rentaplats"), "form:anulla");
 		assertTrue(text(p, "missatges").contains("no es pot anul·lar en estat FINALITZADA"));
 	}
